An exchange record whose type is anything other than 0 to 3 gives a misleading row. The money line is blank, and a reused row keeps the blue or pink dot of whichever record it showed before, so the same record can look different after scrolling. Such a record should always look the same: its time, the text "未知兑换类型" in place of the amounts, and no dot. It must not guess at amounts, units or direction. Rows of types 0 to 3 must keep their present text, dot colour and spacing, including when they reuse a row that showed an unknown type.

The money line is built by a chain of four branches on the record's type. Each branch fills a StringBuilder and then puts a dot on moneyTV: blue for types 0 and 2, pink for types 1 and 3. There is no final else, and that is where the trouble starts. Once the chain is over, moneyTV.setText(builder.toString()) runs whatever the type was.

For a type outside the four, two things go wrong at once. The builder is still empty, so the money line is set to an empty string. The compound drawable and its padding are never touched, so the view keeps what it had. The comment above the chain already admits both effects, which tells me the gap is understood but has never been closed.

The leftover dot is the worse half. List rows are recycled, so the dot on an unknown record belongs to whichever record last used that view. A fresh row has only what the layout gives it, which is probably no dot. The same record can therefore look different before and after a scroll, and its dot colour means nothing even though it looks deliberate.

Take a record with type 4 and a points amount of 500, bound to a view that last showed a type 0 record. At present no branch matches, the text becomes "", and the blue dot with its 10dp padding stays. The user sees a time and a blue dot beside nothing. If that view last showed a type 1 record, the dot is pink instead. With the new else branch, both cases end with "未知兑换类型", no dot and a padding of 0.

For a known type, take type 1 with a whole-number points amount of 500. The text is "+500", the points unit, a comma, the formatted balance amount and the balance unit, with a pink dot. That has to be identical afterwards. I leave the builder lines of all four branches as they are and only change how the dot gets onto the view, using the same drawable resource for each type.

The text for unknown types needs a decision. Printing the amounts anyway is tempting, since the record has both fields. But the branches show that the meaning of bal_amount depends on the type: types 0 and 1 label it with balanceUnit, while types 2 and 3 label it 许愿币. The order and the side that gets the "+" depend on the type as well. Any line with amounts would have to invent at least one of these, and a wrong unit on a money record is worse than no figure.

Leaving the text blank would be the smallest step, but a row with only a time looks like a rendering fault. A short fixed text says that the record exists and that this screen does not know its kind. The file already writes 许愿币 directly in the code, so a Chinese literal in a named constant matches how it handles wording today.

I also consider dropping unknown records from the list altogether. That would hide a record that does exist, and the number of rows would no longer match the list that was handed in. MyMoneyExchangeResultActivity passes its records straight to the constructor, so keeping one row per record is the safer contract. The constructor and the public fields stay as they are.

For the dot itself, one option is to clear it before the chain and let each branch set it again. That works, but it sets the compound drawables twice on every ordinary bind just to serve a rare case. An else branch puts the handling where the reader looks for it, and it makes the chain complete: every path now decides both the text and the dot.

The four branches repeat the same dot code: load the drawable, set its bounds, attach it on the left, set the padding. Adding a fifth, opposite variant next to four copies invites them to drift apart. I put the setting in showDot, which takes the view and the resource id, and the removal in clearDot. Having the two side by side makes it easy to check that whatever one sets, the other undoes. The explanation of why setBounds is needed moves along with the call it describes.

clearDot passes null for all four drawables and sets the padding to 0. With no drawable the padding should have no visible effect, but resetting it leaves no trace of the earlier record on the view. The reverse transition matters just as much: when a view that showed an unknown type is reused for type 3, showDot sets both the pink drawable and the 10dp padding again, so nothing depends on what the view held before.

Negative types go down the same path as large ones, because the branches compare for equality and everything else reaches the else. A type added later by the server would show as unknown until a branch is written for it, which is the honest outcome. The time is still set after the chain for every record, so an unknown row keeps the one piece of information that can be trusted.

Two comments need care. The one above the chain describes the faulty behaviour and would become false, so it now states the rule for other types and why the amounts are left out. The class comment speaks of two amounts and a coloured dot for each row, which no longer holds for every record, so it gains the exception and the meaning of the colours.

A test should bind a type 0 record, reuse the returned view for a record of type 4, and check that the text is "未知兑换类型", the left compound drawable is null and the padding is 0. It should do the same starting from type 1, and once with a fresh view, so that all three give the same row. Then it should rebind the view to a type 3 record and check that the dot and padding are back. Finally, one record of each known type should pin the exact text, so that sharing the dot code is shown to leave the amounts, units and order alone.

@@ -20,9 +20,21 @@
 
 /**
  * List adapter for exchange records. Each row shows the record time and one line with two amounts,
- * the exchanged amounts and their units, plus a coloured dot.
+ * the exchanged amounts and their units, plus a coloured dot. The dot is blue for types 0 and 2 and
+ * pink for types 1 and 3.
+ *
+ * A record of any other type shows its time and a fixed text, with no amounts and no dot.
  */
 public class MoneyExchangeAdapter extends BaseAdapter {
+  /**
+   * Takes the place of the amounts when the type of a record is not known here.
+   */
+  private static final String UNKNOWN_TYPE_TEXT = "未知兑换类型";
+  /**
+   * Space between the dot and the text, in dp.
+   */
+  private static final float DOT_PADDING_DP = 10.0F;
+
   public Context context;
   public List items;
   /**
@@ -98,52 +110,66 @@
     // Every element must be a MyMoneyExchangeListBean, or the cast throws.
     MyMoneyExchangeListBean myMoneyExchangeListBean = (MyMoneyExchangeListBean) this.items.get(position);
     StringBuilder builder = new StringBuilder();
-    // Only types 0 to 3 are handled. For any other type the text becomes empty, while the dot and
-    // padding set on a reused row stay as they were.
+    // Types 0 to 3 are known. The type decides the unit of bal_amount, the order of the amounts and
+    // which of them carries the "+", so for any other type no amount can be shown safely.
+    // Every branch has to set or clear the dot, because a reused row still has the dot of the
+    // record it showed before.
     if (myMoneyExchangeListBean.type == 0) {  //余额 兑换 积分
       // Only the first amount carries the "+". The balance is turned into a string before
       // formatting, while the points are appended raw. Type 0 reads as "+", formatted balance,
       // balance unit, a comma, then points and points unit.
       builder.append("+").append(NumberFormats.formatDisplayPrice("" + myMoneyExchangeListBean.bal_amount)).append(balanceUnit).append(",");
       builder.append(myMoneyExchangeListBean.poi_amount).append(pointsUnit);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.oval_blue);
-      // setCompoundDrawables draws a drawable by its own bounds, so without setBounds the dot
-      // would not be shown.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      moneyTV.setCompoundDrawables(drawable, null, null, null);
-
-      // 10dp is converted to pixels for the current screen density.
-      moneyTV.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10.0F));
+      showDot(moneyTV, R.drawable.oval_blue);
     } else if (myMoneyExchangeListBean.type == 1) { //积分 兑换 余额
       builder.append("+").append(myMoneyExchangeListBean.poi_amount).append(pointsUnit).append(",");
       builder.append(NumberFormats.formatDisplayPrice("" + myMoneyExchangeListBean.bal_amount)).append(balanceUnit);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.oval_pink);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      moneyTV.setCompoundDrawables(drawable, null, null, null);
-
-      moneyTV.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10.0F));
+      showDot(moneyTV, R.drawable.oval_pink);
     }else if (myMoneyExchangeListBean.type == 2) {  //许愿币 兑换 积分
       // Types 2 and 3 still read bal_amount but label it with a fixed string instead of
       // balanceUnit.
       builder.append("+").append(NumberFormats.formatDisplayPrice("" + myMoneyExchangeListBean.bal_amount)).append("许愿币").append(",");
       builder.append(myMoneyExchangeListBean.poi_amount).append(pointsUnit);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.oval_blue);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      moneyTV.setCompoundDrawables(drawable, null, null, null);
-
-      moneyTV.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10.0F));
+      showDot(moneyTV, R.drawable.oval_blue);
     }else if (myMoneyExchangeListBean.type == 3) {  //积分 兑换 许愿币
       builder.append("+").append(myMoneyExchangeListBean.poi_amount).append(pointsUnit).append(",");
       builder.append(NumberFormats.formatDisplayPrice("" + myMoneyExchangeListBean.bal_amount)).append("许愿币");
-      Drawable drawable = context.getResources().getDrawable(R.drawable.oval_pink);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      moneyTV.setCompoundDrawables(drawable, null, null, null);
-
-      moneyTV.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10.0F));
+      showDot(moneyTV, R.drawable.oval_pink);
+    } else {  //未知类型
+      builder.append(UNKNOWN_TYPE_TEXT);
+      clearDot(moneyTV);
     }
 
     moneyTV.setText(builder.toString());
     timeTV.setText(myMoneyExchangeListBean.time);
     return view;
   }
+
+  /**
+   * Puts a dot to the left of the money line, replacing any dot the row had before.
+   *
+   * @param moneyTV  The view that shows the money line.
+   * @param dotResId The drawable resource of the dot.
+   */
+  private void showDot(TextView moneyTV, int dotResId) {
+    Drawable drawable = context.getResources().getDrawable(dotResId);
+    // setCompoundDrawables draws a drawable by its own bounds, so without setBounds the dot
+    // would not be shown.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    moneyTV.setCompoundDrawables(drawable, null, null, null);
+
+    // The padding is converted to pixels for the current screen density.
+    moneyTV.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, DOT_PADDING_DP));
+  }
+
+  /**
+   * Undoes showDot, so that a reused row keeps neither the dot nor the padding of the record it
+   * showed before.
+   *
+   * @param moneyTV The view that shows the money line.
+   */
+  private void clearDot(TextView moneyTV) {
+    moneyTV.setCompoundDrawables(null, null, null, null);
+    moneyTV.setCompoundDrawablePadding(0);
+  }
 }
